Range checks can only take a target of exactly one "lat,long" pair. A place with several venues cannot be checked: a target such as "1,2;3,4" splits into three comma parts and always comes back unknown. Coordinates also go unchecked, so "95,10" yields a true or false answer from a point that cannot exist. Targets should accept one or more pairs separated by ';', with spaces around a pair ignored. The answer is in range when any pair is. Out-of-range latitudes or longitudes should count as unreadable, and the answer stays unknown whenever it cannot really be decided.

Today the public three-argument isInRange returns null when the location is null. Otherwise it checks the target string with StringUtils.isNotBlank and splits it on "," with StringUtils.split. It only goes on when that split yields exactly two parts, which it turns into latitude and longitude through NumberUtils.toDouble. If both come back non-null it asks the private isInRange(double, Location, double, double), which builds a second Location, measures distanceTo in metres and compares distance / 1000.0 against rangeKM inclusively. Any other shape of input leaves the result null.

That design knows only one point per target. An event held in more than one place has no way to say so: "1,2;3,4" splits on commas into "1", "2;3" and "4", three parts, so the method returns null no matter where the user is. A trailing separator fares no better. "1,2;" splits into "1" and "2;", and NumberUtils.toDouble on "2;" probably gives null, so that target is unknown too. Nothing checks the numbers themselves. "95,10" parses to 95.0 and 10.0, setLatitude accepts 95 without complaint, and distanceTo returns some distance that gets compared against the radius as if it meant something.

These answers matter because of how the results are consumed. One check in the event code wraps the result in BooleanUtils.isTrue, so null counts as "not near". Another wraps it in BooleanUtils.isNotFalse, so null counts as "keep it". A target that cannot be read should therefore give null, never a made-up false or true. A target that can be read should give a real answer.

I want a target to be a list of "lat,long" points separated by ';', evaluated as "in range if any point is". Each point keeps exactly the comma format it has today, so every single-point string that works now still parses the same way. I considered teaching the comma split to take pairs of numbers from a longer list, so that "1,2,3,4" would mean two points. That would overload the comma and make an odd count ambiguous. It would also turn "1,2,3" from unknown into something half-valid. A distinct separator for points keeps the two levels apart, and splitting twice with StringUtils.split is already the idiom here.

Reading one point moves into its own private helper that returns a two-element double array, or null when the point is unusable. The helper trims the point before splitting it on ",", which tolerates "1,2; 3,4". It still requires exactly two parts, so the existing note about "1,,2" giving two parts and "1,2,3" being rejected stays true and moves along with the split. It then runs both numbers through NumberUtils.toDouble as before, and finally rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Those bounds are inclusive, so the poles and the antimeridian remain valid. NaN fails every comparison and is therefore rejected as well. I keep the bound checks in two small helpers that also accept a null Double, since toDouble probably returns null for text it cannot read.

Combining points needs a rule for mixed cases. If any readable point is within range, the answer is true, and I can stop looking at the rest. If every point is readable and none is within range, the answer is false. If no readable point is within range but some point could not be read, the answer is null. That unreadable point might have been the one nearby, and claiming false would quietly hide events from the isNotFalse caller. An empty list of points counts as undecided too. That covers a blank target and also ";" alone, which StringUtils.split turns into an empty array because it drops empty tokens. The same dropping means a doubled or trailing ';' is simply ignored.

Walking through examples, with a location object present: "1,2;3,4" today gives null. It will now give true if either of the two points lies within rangeKM, and false if both are farther away. "95,10" today gives a boolean from a meaningless distance and will now give null. "1,2;" today is probably null and will now be judged on the single point 1,2. A plain "1,2" behaves as before: one point, the same distance, the same inclusive comparison in kilometres.

Logging stays as it was in shape. When a result exists I log the target, the radius, the result and the user's coordinates, exactly as the current debug line does. Otherwise I log the existing null message. The private isInRange already logs the distance for each point it measures, so a multi-point target produces one such line per readable point examined until the loop stops.

The null-location branch keeps its meaning. I fold the blank check into the construction of the points array, using an empty array when the text is blank. That way a blank target runs through the same undecided path and ends with the same null and the same log line as before, without a separate branch.

Nothing public changes name or signature. The constructor, getInstance, init, getLocation and both public isInRange overloads keep their parameters, and the singleton field some tests reach by reflection stays as it is. The private distance method keeps its signature; the new code calls it once per point and unboxes its Boolean in the condition, which is safe because it always returns a non-null value. Two separator constants give the ';' and ',' a name, since they now appear in different methods.

Comments need care. The class header describes a target as a single "lat,long" string and says null comes back when coordinates are unknown, which stops being the whole story. It will describe the list form and the "any point" rule. The comment above the three-argument overload spells out all three outcomes. The convenience overload's javadoc points at the same rules.

A test should pin down several cases. A single valid point should return the same answer as before, including the inclusive bound: 2000 m against rangeKM 2 is true and 2500 m is false. Two points where only the second is near should be true. Two far points should be false. One far point plus one unreadable point should be null, while one near point plus an unreadable one should be true. "95,10" and "10,190" should both be null, and ";" and a blank string should be null. Since NumberUtils is project code, I still have to check how it treats surrounding spaces inside a pair such as "1, 2". The new trimming only handles spaces around a whole pair, so in-pair behaviour remains whatever it is today.

One caller-visible consequence is worth stating plainly. Targets that contain ';' and used to be unknown can now be true or false, and targets with impossible coordinates that used to be true or false now become unknown. Both shifts follow from the rules above: they make the answer honest rather than change what a well-formed single-point target gets.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest device location and answers whether a "lat,long" string lies within a radius in
- * kilometres. init registers a single MyLocation callback that overwrites cacheLocation on each
- * update, including with null. getLocation returns that cache or falls back to
- * MyLocation.getLocation. isInRange parses the target, gives null when the location or coordinates
- * are unknown, and otherwise compares the distance in metres against the radius.
+ * Keeps the latest device location and answers whether a target lies within a radius in
+ * kilometres. A target is one "lat,long" pair or several pairs separated by ';', and it counts as
+ * in range when any of its pairs is. init registers a single MyLocation callback that overwrites
+ * cacheLocation on each update, including with null. getLocation returns that cache or falls back
+ * to MyLocation.getLocation. isInRange parses the target, gives null when the location is unknown
+ * or the pairs it can read do not settle the answer, and otherwise compares each distance in
+ * metres against the radius.
  */
 package com.renrador.smandroid.data.factory;
 
@@ -18,6 +20,10 @@
 import roboguice.util.Ln;
 
 public class SMGeoLocationFactory {
+
+    // Separates the points of a target; each point keeps the "lat,long" form
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
 
     private static SMGeoLocationFactory singleton;
     private MyLocation locationManager;
@@ -64,34 +70,48 @@
 
     /**
      * Convenience overload that takes the location from getLocation with the application context.
+     * The target follows the same rules as isInRange(String, double, Location).
      */
     public static Boolean isInRange(String latLong, double rangeKM) {
         Location location = SMGeoLocationFactory.getInstance().getLocation(SMAndroid.getApplication());
         return isInRange(latLong, rangeKM, location);
     }
 
-    // Returns null when the location or the "lat,long" target is unknown
+    // Returns true when any point of the target is in range, false when every point can be read and
+    // none is in range, and null when the location is unknown, the target holds no points, or no
+    // readable point is in range while some point cannot be read.
     public static Boolean isInRange(String latLong, double rangeKM, Location location) {
         Boolean result = null;
 
         if (location == null) {
             result = null;
         } else {
-            Double latitude = null;
-            Double longitude = null;
+            // StringUtils.split drops empty tokens, so a doubled or trailing ';' is ignored.
+            String[] points = StringUtils.isNotBlank(latLong)
+                    ? StringUtils.split(latLong, POINT_SEPARATOR) : new String[0];
+            // A target without any point cannot be decided either.
+            boolean undecided = points.length == 0;
+            boolean inRange = false;
 
-            if (StringUtils.isNotBlank(latLong)) {
-                // StringUtils.split merges adjacent commas and drops empty tokens, so "1,,2" still
-                // gives two parts, while "1,2,3" gives three and leaves the result null.
-                String[] latLongArray = StringUtils.split(latLong, ",");
-                if (latLongArray.length == 2) {
-                    latitude = NumberUtils.toDouble(latLongArray[0]);
-                    longitude = NumberUtils.toDouble(latLongArray[1]);
+            for (String point : points) {
+                double[] coordinates = parsePoint(point);
+                if (coordinates == null) {
+                    undecided = true;
+                } else if (isInRange(rangeKM, location, coordinates[0], coordinates[1])) {
+                    inRange = true;
+                    break;
                 }
             }
 
-            if (latitude != null && longitude != null) {
-                result = isInRange(rangeKM, location, latitude, longitude);
+            // One point in range settles the answer even if another point cannot be read; without
+            // such a point, an unreadable one leaves the answer unknown.
+            if (inRange) {
+                result = Boolean.TRUE;
+            } else if (!undecided) {
+                result = Boolean.FALSE;
+            }
+
+            if (result != null) {
                 Ln.d("isInRange([%s],%s); %s; Location:%s,%s;", latLong, rangeKM, result, location.getLatitude(), location.getLongitude());
             } else {
                 Ln.d("isInRange([%s],%s); null", latLong, rangeKM);
@@ -99,6 +119,38 @@
         }
 
         return result;
+    }
+
+    // Reads one "lat,long" point. Returns null unless it holds exactly two numbers forming a valid
+    // latitude and longitude.
+    private static double[] parsePoint(String point) {
+        if (StringUtils.isBlank(point)) {
+            return null;
+        }
+
+        // StringUtils.split merges adjacent commas and drops empty tokens, so "1,,2" still
+        // gives two parts, while "1,2,3" gives three and is rejected.
+        String[] latLongArray = StringUtils.split(StringUtils.trim(point), COORDINATE_SEPARATOR);
+        if (latLongArray.length != 2) {
+            return null;
+        }
+
+        Double latitude = NumberUtils.toDouble(latLongArray[0]);
+        Double longitude = NumberUtils.toDouble(latLongArray[1]);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
+    // Comparisons with NaN are false, so NaN is rejected as well.
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private static Boolean isInRange(double rangeKM ,Location locationA, double latitude, double longitude) {
